The cached Exist table refuses persist with an UnsupportedOperationException, although buffering records until write() is its whole purpose. Code that already holds filled ExistData records therefore cannot hand them to the cache as it would to any other Exist table. persist should accept one or more records, combine them with what is pending for the same XID, and save them on the next write(). Lookups, renaming and removal stay unsupported.

The cache stands in for an Exist table, and its job is to hold records per XID until write() is called. Yet persist(ExistData...) does nothing but throw UnsupportedOperationException with the text "Query not supported by cached Exist table!". That message suits get, which needs an answer from the database, but persist is not a query. It is a write, exactly what this class is meant to postpone. The comment inside persist even talks about key lookups, renaming and removal, not about persisting, and the class description does not list persist among the refused operations either. So the gap looks like an oversight, not a decision.

The simplest answer would be to pass persist straight to the wrapped table. I reject that, because the record would then reach the database before write(), and clear() could no longer drop it. Putting the passed object directly into the map is not right either: it would replace whatever is already pending for that XID, and the caller could still alter the pending record through its own reference. storeExistence already merges values into one entry per XID, so persist can feed each record's five fields through it. Both ways in then follow one rule, and there is no second merge to maintain.

Take a record for XID "A" with v6Exist TRUE and the other fields null. Today persist throws and nothing is buffered. Afterwards "A" is pending with v6Exist TRUE and goes to the wrapped table at the next write(). Now suppose storeExistence has already cached "A" with pdmExist TRUE, and the same record is passed to persist. The pending entry ends up with both pdmExist TRUE and v6Exist TRUE, since the null pdmExist in the record leaves the cached value alone. Consequently persist cannot be used to blank a field that is already cached, and the method's Javadoc should say so. Whether the wrapped table's own persist treats null in the same way still has to be checked; it probably does, as partly filled entries are normal for this cache.

A call with no records buffers nothing. A null element fails with a NullPointerException when its v6XID is read, and the records before it in the same call stay buffered; I leave that as it is, because clear() can still drop them. The product instance cache builds its set of existing keys from getV6OwnedXids, so an XID buffered through persist with v6Exist TRUE should count there as well, just like one from storeExistence. The explanatory comment about unsupported operations belongs with get once persist works, and the class description has to mention persist.

A test should pin down that persist does not touch the wrapped table until write(), that two records in one call both arrive, that a record merges with an earlier storeExistence for the same XID, that changing the passed object afterwards leaves the pending entry untouched, and that clear() discards persisted records. It should also confirm that get still throws.

@@ -1,7 +1,8 @@
 /*
  * Buffers existence records per XID in memory in front of another Exist table and hands them to
- * that table only when write() is called. storeExistence merges each call into one ExistData entry
- * per XID. getV6OwnedXids combines the wrapped table's owned XIDs with the cached ones, and
+ * that table only when write() is called. storeExistence and persist merge their values into one
+ * ExistData entry per XID, where a null value keeps what was cached before. getV6OwnedXids
+ * combines the wrapped table's owned XIDs with the cached ones, and
  * clear() drops pending entries without persisting them. Key lookups, removal and XID renaming
  * throw UnsupportedOperationException, while table metadata and ResultSet mapping pass straight to
  * the wrapped table.
@@ -137,15 +138,30 @@
         }
     }
 
+    /**
+     * Buffers the given records in the same way as storeExistence; they reach the wrapped table
+     * with the next write(). A field that is null in a record keeps the value already cached for
+     * the same XID, so persist cannot be used to blank a cached field.
+     */
     @Override
     public void persist(final ExistData... objects) throws DBException {
+        String method = "ExistCachedImpl.persist";
+        Tasklogger.startFunction(method);
+        try {
+            // Only the values are taken over, not the passed object itself, so a caller that
+            // changes its ExistData afterwards does not alter the pending entry.
+            for (ExistData data : objects) {
+                storeExistence(data.v6XID, data.pdmExist, data.v6Exist, data.owner, data.orig);
+            }
+        } finally {
+            Tasklogger.endFunction(method);
+        }
+    }
+
+    @Override
+    public ExistData[] get(final String... v6XIDs) throws DBException {
         // Key lookups, renaming and removal are not served from the cache; callers must use the
         // wrapped table directly for these.
-        throw new UnsupportedOperationException("Query not supported by cached Exist table!");
-    }
-
-    @Override
-    public ExistData[] get(final String... v6XIDs) throws DBException {
         throw new UnsupportedOperationException("Query not supported by cached Exist table!");
     }
 
